The protocol tests cover less than the line protocol depends on. The round-trip test only checks that written output ends with CRLF. A task whose raw bytes contain a line feed could break the line in the middle and still pass. Line breaks inside parameters or values are never tried. Header rejection is checked for only one pair of text versions. Nothing reads an empty task or several parameter errors back. Nothing checks that one protocol instance can write and read consecutive tasks. These cases should be covered for the text and crypt formats.

The request path reads one line and hands it, without its CRLF, to `decompose`. So the single most important property of every text-like version is that `write(task, out, "UTF-8", true)` produces exactly one line. The present round-trip test asserts `line.endsWith("\r\n")` and then decomposes `line.substring(0, line.length() - 2)`. That proves the line is terminated. It does not prove the line is terminated only there.

The sample task makes this gap concrete. Its RAW item carries the bytes 0x0A, 0xFF, 0. Suppose a version wrote that raw 0x0A unescaped, or escaped it in some way that still emits a bare LF. The written string would look like "header…\n…\r\n". `endsWith` is still true. `decompose` on the in-memory string might even round-trip, because the test never splits on line boundaries. A real reader would see two broken lines instead. So the round-trip test gets sharpened. After the `endsWith` check it also asserts that the body before the final CRLF contains neither '\n' nor '\r'. Under the present lines, such a broken output passes. Under the new lines, the same output fails at the body check before any item is compared.

Raw bytes are one source of line breaks. Text is the other. Nothing today puts CR or LF into a parameter value or a result-item value. I want a dedicated parameterized case over the same four versions the round trip uses: TEXT_2_2, TEXT_2_3, TEXT_2_4 and CRYPT_3_0. It starts from `sampleTask()`, sets FORMAT to "erste\r\nzweite" and sets the second item's value to "a\nb\rc". It then checks three things: the written body is still free of CR and LF, the parameter map comes back equal, and the value comes back exactly as "a\nb\rc". This pins down both halves: the line stays intact, and the breaks are not silently dropped or normalised. I include CRYPT_3_0 because the round trip already claims it carries arbitrary task content.

The header test is the second gap. `headerOfAnotherVersionDecomposesToNull` checks TEXT_2_3 reading TEXT_2_2 output and the reverse. TEXT_2_4 is never involved. A 2.4 reader that accepted a 2.3 header, or the other way round, would go unnoticed. I keep the existing test untouched, since it is a plain and readable statement of the rule. Beside it goes a parameterized test fed by a method source. The source yields every ordered pair of distinct versions among the three text versions, six pairs in all, and each reader must return null for the other writer's line.

I limit the pairs to the text versions on purpose. For the crypt version, what `decompose` does with a foreign line is not pinned down anywhere in these tests. It may return null or it may throw while deciphering. I do not want to turn a guess into a rule. The new pairwise test strips the CRLF before decomposing, as the request path does. The old test passes the full written string. Between them, both forms stay covered.

Building the pairs needs `Arguments` and `MethodSource` from the params module the file already uses, plus `java.util.stream.Stream`. The source is a static method that takes a `List.of` the three versions and flat-maps each writer onto every other reader. `EnumSource` cannot express pairs, so this is the least machinery that does the job.

Third, protocol instances. `getNewInstance()` hands out a fresh object for every call in the present tests, so each instance only ever sees one task. If an instance kept state between calls, nothing would catch it. Examples would be the nesting level of the last item, a half-consumed buffer, or the parameters of the previous task. The new case takes one instance and writes `sampleTask()` and then a smaller second task into the same stream. The second task is "ling.Check" with one parameter and one flat item "ONLY" = "1".

The stream is split on "\r\n". The case asserts exactly two lines. That split is sound only because the sharpened round trip now guarantees there is no stray CR or LF inside a body. The same instance then decomposes both lines. The first must come back as "ling.Parse" with two top-level items and the sample's errors. The second must come back as "ling.Check" with its own parameter map, its own (empty) errors, and exactly one item with value "1". If state leaked, the likely symptoms would be extra items, or the ONLY item hanging under the previous DEEP level. The single-item count catches either.

Fourth, the degenerate and the plural. No test writes a task that has neither parameters, items nor errors. An empty block is exactly where separator handling tends to slip, for example a trailing separator that a reader turns into an empty item. The empty case builds `new Task("ling.Parse")` and reads it back. The service name must survive, and the status must equal whatever default the task carries. I compare against `task.getStatus()` rather than inventing a number. Parameters and result items must be empty, and errors must equal the original's.

The errors case adds two `ParameterErrorDescriptor`s, one on SEARCHTEXT and one on FORMAT. It asserts that the read list equals the written one and has size 2. The round trip today only ever carries a single error, so a writer that kept just the first or just the last would pass.

These new cases all write a task and read the single line back. So I introduce a small `readBack` helper next to `written`. It asserts the CRLF ending and decomposes the body with a fresh instance. The existing round trip and the dest-charset test keep their inline form. Rewriting them would add churn without adding a check, and the round trip needs the body string anyway for the new line-break assertions.

What stays exactly as it is: `sampleTask`, `written`, the crypt-key test, the composition-failure test, the dest-charset test and the XML test. The XML version is left out of every new case. Its output is a document, not a line, and the file checks it as a parsed document, so line rules do not apply to it. No existing assertion is relaxed. The round trip gains two, and the header rule gains a wider sibling.

One thing to keep in mind is that these tests assume the versions really escape CR and LF in text values, not just in raw data. If one of them does not, the new line-break case will fail for it. That is the point: such a version could not be read back line by line.

@@ -17,12 +17,15 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -51,14 +54,28 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	static Task readBack(IDLOGIKProtocolVersion version, Task task) throws Exception {
+		String line = written(version, task);
+		assertTrue(line.endsWith("\r\n"));
+		return version.getNewInstance().decompose(line.substring(0, line.length() - 2));
+	}
+
+	static Stream<Arguments> differentTextVersions() {
+		List<IDLOGIKProtocolVersion> text = List.of(IDLOGIKProtocolVersion.TEXT_2_2, IDLOGIKProtocolVersion.TEXT_2_3, IDLOGIKProtocolVersion.TEXT_2_4);
+		return text.stream().flatMap(writer -> text.stream().filter(reader -> reader != writer).map(reader -> Arguments.of(writer, reader)));
+	}
+
 	@ParameterizedTest
 	@EnumSource(names = { "TEXT_2_2", "TEXT_2_3", "TEXT_2_4", "CRYPT_3_0" })
 	void taskSurvivesWriteAndDecompose(IDLOGIKProtocolVersion version) throws Exception {
 		String line = written(version, sampleTask());
 		assertTrue(line.endsWith("\r\n"));
+		String body = line.substring(0, line.length() - 2);
+		assertEquals(-1, body.indexOf('\n'));
+		assertEquals(-1, body.indexOf('\r'));
 
 		// read as the stand-in reads a request: one line without its CRLF
-		Task read = version.getNewInstance().decompose(line.substring(0, line.length() - 2));
+		Task read = version.getNewInstance().decompose(body);
 
 		assertEquals("ling.Parse", read.getServiceName());
 		assertEquals(2003, read.getStatus());
@@ -85,6 +102,13 @@
 		assertNull(IDLOGIKProtocolVersion.TEXT_2_2.getNewInstance().decompose(written(IDLOGIKProtocolVersion.TEXT_2_3, sampleTask())));
 	}
 
+	@ParameterizedTest
+	@MethodSource("differentTextVersions")
+	void lineOfAnotherTextVersionDecomposesToNull(IDLOGIKProtocolVersion writer, IDLOGIKProtocolVersion reader) throws Exception {
+		String line = written(writer, sampleTask());
+		assertNull(reader.getNewInstance().decompose(line.substring(0, line.length() - 2)));
+	}
+
 	@Test
 	void cryptKeyComesFromTheSetting() throws Exception {
 		String builtIn = written(IDLOGIKProtocolVersion.CRYPT_3_0, sampleTask());
@@ -103,6 +127,47 @@
 		Task task = sampleTask();
 		task.getResultItems().get(1).getAttributes().put(1, "key is no text");
 		assertThrows(Exception.class, () -> written(IDLOGIKProtocolVersion.TEXT_2_3, task));
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = { "TEXT_2_2", "TEXT_2_3", "TEXT_2_4", "CRYPT_3_0" })
+	void lineBreaksInValuesStayInsideOneLine(IDLOGIKProtocolVersion version) throws Exception {
+		Task task = sampleTask();
+		task.getParameter().put("FORMAT", "erste\r\nzweite");
+		task.getResultItems().get(1).setValue("a\nb\rc");
+		String line = written(version, task);
+		String body = line.substring(0, line.length() - 2);
+		assertEquals(-1, body.indexOf('\n'));
+		assertEquals(-1, body.indexOf('\r'));
+
+		Task read = version.getNewInstance().decompose(body);
+		assertEquals(task.getParameter(), read.getParameter());
+		assertEquals("a\nb\rc", read.getResultItems().get(1).getValue());
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = { "TEXT_2_2", "TEXT_2_3", "TEXT_2_4", "CRYPT_3_0" })
+	void oneInstanceHandlesConsecutiveTasks(IDLOGIKProtocolVersion version) throws Exception {
+		Task second = new Task("ling.Check");
+		second.getParameter().put("SEARCHTEXT", "Fraktur");
+		second.addResultItem(new ResultItem("ONLY", "1"));
+		var protocol = version.getNewInstance();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		protocol.write(sampleTask(), out, "UTF-8", true);
+		protocol.write(second, out, "UTF-8", true);
+		String[] lines = out.toString(StandardCharsets.UTF_8).split("\r\n");
+		assertEquals(2, lines.length);
+
+		Task firstRead = protocol.decompose(lines[0]);
+		Task secondRead = protocol.decompose(lines[1]);
+		assertEquals("ling.Parse", firstRead.getServiceName());
+		assertEquals(2, firstRead.getResultItems().size());
+		assertEquals(sampleTask().getErrors(), firstRead.getErrors());
+		assertEquals("ling.Check", secondRead.getServiceName());
+		assertEquals(second.getParameter(), secondRead.getParameter());
+		assertEquals(second.getErrors(), secondRead.getErrors());
+		assertEquals(1, secondRead.getResultItems().size());
+		assertEquals("1", secondRead.getResultItems().get(0).getValue());
 	}
 
 	@ParameterizedTest
@@ -139,4 +204,27 @@
 			assertEquals("<\"a\" & 'b'>", ((Element) root.getElementsByTagName("RESULTITEM").item(3)).getAttribute("TXT"));
 		}
 	}
+
+	@ParameterizedTest
+	@EnumSource(names = { "TEXT_2_2", "TEXT_2_3", "TEXT_2_4", "CRYPT_3_0" })
+	void emptyTaskSurvivesWriteAndDecompose(IDLOGIKProtocolVersion version) throws Exception {
+		Task task = new Task("ling.Parse");
+		Task read = readBack(version, task);
+		assertEquals("ling.Parse", read.getServiceName());
+		assertEquals(task.getStatus(), read.getStatus());
+		assertTrue(read.getParameter().isEmpty());
+		assertTrue(read.getResultItems().isEmpty());
+		assertEquals(task.getErrors(), read.getErrors());
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = { "TEXT_2_2", "TEXT_2_3", "TEXT_2_4", "CRYPT_3_0" })
+	void severalParameterErrorsSurviveInOrder(IDLOGIKProtocolVersion version) throws Exception {
+		Task task = new Task("ling.Parse");
+		task.addParameterError(new ParameterErrorDescriptor("SEARCHTEXT", "x", "zu kurz", 1));
+		task.addParameterError(new ParameterErrorDescriptor("FORMAT", "A=B", "unbekannt", 2));
+		Task read = readBack(version, task);
+		assertEquals(task.getErrors(), read.getErrors());
+		assertEquals(2, read.getErrors().size());
+	}
 }
